A limit configuration stores a start and end hour, but nothing answers the question every consumer actually has: is this configuration in force at a given hour or time of day? Each caller has to compare the hours itself, and windows that run past midnight, such as 22 to 6, are easy to get wrong. The configuration should be able to answer this directly, with one documented convention.

Today the class only holds `startHour` and `endHour` as boxed `Long` values. The setter comment says plainly that nothing checks they lie within a day or that start comes before end. So any code that decides whether the frequency limits apply right now must pull both values out, unbox them and compare them itself. The naive check, start ≤ hour < end, silently fails for an overnight window. With start 22 and end 6 it never matches any hour, because no hour is both at least 22 and below 6. The service code already converts these hours with `intValue()`, so this comparison probably gets repeated wherever the config is consumed.

I want the answer to live on the configuration, because the window is the configuration's own data. I will add a method that takes an hour of the day and a thin variant that takes a `java.time.LocalTime`, using only the standard library. I considered validating the bounds in the setters instead. That would change what callers can store today and could reject saved data, so the setters stay as they are and the question is answered at read time. The method takes an argument and is not named like a getter, so bean and JSON tooling will not treat it as a property. That keeps serialization and the equals and hashCode behaviour untouched.

The convention has to be stated exactly. The start hour is inclusive and the end hour is exclusive. If start is below end, the hour must satisfy start ≤ hour < end. If start is above end, the window wraps midnight, so the hour matches when hour ≥ start or hour < end. If the two are equal, the window covers the whole day, the natural reading of a wrap of full length. If either bound is null, no window is configured and the method treats the limit as unrestricted. An hour outside 0 to 23 is never covered. The `LocalTime` variant only takes the hour and delegates, and a null time throws as any dereference would.

Some examples. With start 22 and end 6, hour 23 gives true and hour 5 gives true, while hour 6 and hour 12 give false. With start 9 and end 18, hour 9 is true and hour 18 is false. Today none of these can be asked of the object at all; a caller has to write the comparison. Bounds stored out of range still behave predictably. With start 30 and end 6, hour 23 is neither ≥ 30 nor < 6, so it is not covered. I am not inventing a correction for such bounds.

A test should pin down both boundary hours of a normal window and of a wrapped one, the equal-bounds case, a null bound, and rejection of -1 and 24. It should also check that the `LocalTime` variant agrees with the hour variant. Nothing else in the class needs to change. The fields, accessors, equality, hash and string form stay exactly as they are. The only other edit is the import for `LocalTime`.

@@ -7,6 +7,7 @@
 package com.zennerix.adsmanager.model.vo;
 
 import java.io.Serializable;
+import java.time.LocalTime;
 import java.util.List;
 
 public class AdTicketPositionTimesLimitConfigVo implements Serializable {
@@ -66,6 +67,29 @@
 
     public void setEndHour(final Long endHour) {
         this.endHour = endHour;
+    }
+
+    /**
+     * Tells whether the given hour of the day (0 to 23) falls inside the limit window. The start
+     * hour is inclusive and the end hour exclusive; a start after the end wraps past midnight, so
+     * 22 to 6 covers 22, 23 and 0 through 5. Equal bounds cover the whole day. When either bound
+     * is missing the window is treated as unrestricted. Hours outside 0 to 23 are never covered.
+     */
+    public boolean coversHour(final long hour) {
+        if (hour < 0 || hour > 23) return false;
+        if (startHour == null || endHour == null) return true;
+        final long start = startHour;
+        final long end = endHour;
+        if (start == end) return true;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Same as {@link #coversHour(long)} for the hour of the given time of day.
+     */
+    public boolean coversTime(final LocalTime time) {
+        return coversHour(time.getHour());
     }
 
 
